Weather pushes are dropped whenever the server sends msg_content as JSON text inside a string instead of as an embedded object, and also when one push carries several payloads as an array, for example warnings for more than one area. In both cases the content fails to parse, one error is logged and no notification appears. Custom messages should accept all three shapes: an object, a string holding that object, or an array of such payloads under one type. Each payload should become its own notification, and one bad entry in an array should not hide the others.

Today receiveMessage parses the envelope into BasePushResponse, returns early when the message or its content is missing, and turns getMsgContent() into a tree with gson.toJsonTree. It then switches on push.getType() and reads that tree straight into the entity the type calls for, such as DayWeatherDataEntity, WarnWeatherPushEntity, HealthConsultationEntity or AlertRainEntity. The entity readers are all object readers, so the code only works when the tree is a JSON object.

The declared type of msg_content on BasePushResponse is probably a loose Object, because the comment relies on toJsonTree to rebuild whatever Gson read for it. With such a field, a server that sends msg_content as a quoted string of JSON produces a plain String. toJsonTree turns that into a string primitive, and gson.fromJson of a primitive into an object entity throws a JsonSyntaxException. That exception reaches the catch in onReceive, which logs "bad push payload" and stops. When the inner payload is double-encoded this way, a whole class of valid pushes shows nothing.

An array has the same problem. If msg_content is an array of two warnings, the object reader meets BEGIN_ARRAY and throws, and the catch in onReceive ends the push after one log line. The types are per envelope, so several payloads under one type fit the protocol as it stands: the envelope still carries type, from and msg_content, and only the shape of the content widens. Nothing that decodes today changes meaning, because an object still goes down exactly the path it goes down now.

I split receiveMessage in two. The first half decodes: it builds the tree as before, runs it through a small helper that parses string content once more, and returns if the result is null or JSON null. If the tree is not an array, it hands it to a new private showPayload(context, type, content) and stops. If it is an array, it walks the entries and hands each one, after the same string check, to showPayload. The switch moves into showPayload unchanged. I name its parameter content, so every case body keeps its existing lines, and the switch reads the type argument instead of push.getType(). I store push.getType() in a local int once, before the array loop.

The helper only acts on a string primitive. Any other element comes back as it is, so objects, numbers and arrays keep their current handling. A string is trimmed. Empty text gives null, which the callers treat as nothing to show, and other text goes through new JsonParser().parse, the same call openNotification already makes on the extras. That parser is lenient and wraps malformed input in JsonSyntaxException. So "{bad" still ends in the existing catch with the same log text, and plain text such as "hello" becomes a string primitive that the entity reader rejects with a JsonSyntaxException, as today. The text "null" parses to JSON null, and the caller's isJsonNull check drops it quietly. I parse only once: a string that itself holds a quoted string stays a primitive and fails as before. Unwrapping in a loop would hide real server bugs behind guesses.

For arrays, one question is what a bad entry should do. Letting it propagate to onReceive would show the first entries, then throw, and silently drop the rest, and which ones appear would depend on their order. So each entry gets its own try with the same three exception types that onReceive catches: JsonSyntaxException, IllegalStateException and ClassCastException. The log names the entry index and the other entries go on. Null and JSON-null entries are skipped without a log, in line with the file's rule that missing input shows nothing. An entry that is itself an array reaches showPayload and fails inside the object reader. The per-entry catch handles that, so nesting is not flattened, and I think that is right, since nested arrays are not a shape anyone asked for.

I considered writing a custom TypeAdapter for msg_content, or changing BasePushResponse to declare a JsonElement. Both reach into other files and change how the envelope itself is read, which other code may depend on. Keeping the decoding here, after the envelope is parsed, touches only this receiver and leaves the entity classes and their token helpers exactly as they are. The token classes still get constructed with this, as now.

Take two examples. Type 6 with msg_content "{\"title\":\"Rain\",\"content\":\"Take an umbrella\",\"areaCode\":\"101010100\"}" as a string. Today toJsonTree yields a string primitive, reading AlertRainEntity throws, and onReceive logs one line. After the change the helper parses the text into an object, showPayload reaches case 6, and NotificationUtil.showNotification receives "Rain", "Take an umbrella", "101010100" and 6.

Second, type 2 with msg_content [{...warning A...}, {...warning B...}]. Today this throws on BEGIN_ARRAY and nothing shows. After the change the loop calls showPayload twice and showWarnNotification runs once per warning. If warning B were a number instead of an object, A would still show and B would log "bad push payload entry 1" followed by the Gson message.

Some edge cases should hold. An empty array shows nothing and logs nothing. An array with one object behaves like that object alone. A type of 5 or any unknown value still falls into the default branch for every entry, so an array under an unknown type shows nothing, as a single payload does now. Type 0, 1 and 3 entries still go through showDayWeather with their own type numbers. The early returns before decoding are unchanged, so an empty message or null content still returns before any tree is built.

Whether notifications for the same area replace each other is up to NotificationUtil, which probably picks ids from type or area code. If it used a fixed id, a batch would collapse to its last entry. That still has to be checked, but it does not change what this receiver has to pass along.

Comments need updating. The header comment describes a single read of msg_content, the class javadoc lists only the envelope shape, and the catch comment in onReceive says every parse failure ends there. I rewrite the header to name the three accepted shapes and one notification per payload. I add a sentence to the class javadoc about arrays sharing the envelope type, and note in the catch comment that a failure inside one array entry is caught next to that entry. The comment above the switch stays true as it is. The comment above the tree conversion grows a sentence about text and arrays. A JsonArray import is the only new dependency, and it comes from Gson, which the file already uses.

A test should check that the object form still produces exactly one call with the same arguments. It should check that the string form of each type produces the same call as its object form, and that an array of two payloads produces two calls in order. It should also check that an array with a malformed middle entry still shows the entries around it, and that empty text, "null" and an empty array produce no call and no exception out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Turns JPush broadcasts into notifications and navigation. onReceive sends a custom message to
- * receiveMessage, which reads the envelope, reads msg_content again as the entity its type calls
- * for and hands that to NotificationUtil. A tapped notification goes to openNotification, which
- * reads type and areaCode from the extras and picks a screen through NavUtil. Each step returns
- * quietly when input is missing, so an empty payload, null content or unknown type shows nothing.
+ * receiveMessage, which reads the envelope and decodes msg_content, whether it arrives as a JSON
+ * object, as JSON text inside a string or as an array of such payloads. Each payload is read again
+ * as the entity its type calls for and handed to NotificationUtil, one notification per payload.
+ * A tapped notification goes to openNotification, which reads type and areaCode from the extras
+ * and picks a screen through NavUtil. Each step returns quietly when input is missing, so an empty
+ * payload, null content, an empty array or unknown type shows nothing.
  */
 package com.pelvivel.jk.weather.jpush;
 
@@ -21,6 +23,7 @@
 import com.pelvivel.jk.weather.utils.NavUtil;
 import com.pelvivel.jk.weather.utils.NotificationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +35,8 @@
  * JPush receiver (declared in the manifest). A custom message {type, from, msg_content} becomes a
  * local notification by its type, the push types of ReceivePushTypeManage's tags: 0 today's
  * weather, 1 tomorrow's weather, 2 weather warning, 3 air quality, 4 health, 6 rain reminder.
+ * msg_content may be an object, JSON text holding one, or an array of such payloads that all share
+ * the envelope's type; each array entry becomes its own notification.
  * A tap on a JPush notification opens the screen its extras {type, areaCode} name.
  */
 public class MsgReceiver extends BroadcastReceiver {
@@ -59,7 +64,8 @@
         } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
             // Parse failures from either branch end up here: invalid JSON, extras that are not a
             // JSON object (getAsJsonObject throws IllegalStateException) or mistyped fields. Other
-            // exception types still propagate.
+            // exception types still propagate. A failure inside one entry of a payload array is
+            // caught next to that entry instead, so the other entries are still shown.
             LogUtils.e(TAG, "bad push payload: " + e.getMessage());
         }
     }
@@ -74,12 +80,39 @@
             return;
         }
         // msg_content is turned back into a JSON tree, so the same payload can be read as
-        // whichever entity the type calls for without parsing a string again.
-        JsonElement content = gson.toJsonTree(push.getMsgContent());
+        // whichever entity the type calls for. Content that arrives as JSON text is parsed once
+        // more, and an array carries one payload per entry, all of the envelope's type.
+        JsonElement content = parseIfText(gson.toJsonTree(push.getMsgContent()));
+        if (content == null || content.isJsonNull()) {
+            return;
+        }
+        int type = push.getType();
+        if (!content.isJsonArray()) {
+            showPayload(context, type, content);
+            return;
+        }
+        JsonArray items = content.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                JsonElement item = parseIfText(items.get(i));
+                if (item != null && !item.isJsonNull()) {
+                    showPayload(context, type, item);
+                }
+            } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
+                // One bad entry is skipped so the entries after it still show.
+                LogUtils.e(TAG, "bad push payload entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows one decoded payload as the notification its type calls for.
+     */
+    private void showPayload(Context context, int type, JsonElement content) {
         // Types 0, 1 and 3 share the day-weather entity and pass their type number on. Type 2
         // builds a warning notification, and types 4 and 6 use their own entities. Type 5 and any
         // other value fall to default and show nothing.
-        switch (push.getType()) {
+        switch (type) {
             case 0:
                 showDayWeather(context, gson.fromJson(content, new DayWeatherDataPushToken(this).getType()), 0);
                 break;
@@ -110,6 +143,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the tree a payload stands for. JSON text inside a string is parsed once, so the string
+     * "{\"title\":\"t\"}" reads the same as that object. Any other element comes back as it is.
+     * Empty or blank text gives null, and the text null gives JSON null; both show nothing. Text
+     * that is not valid JSON throws JsonSyntaxException like any other bad payload.
+     */
+    private JsonElement parseIfText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(text);
     }
 
     /**
